When a constituency has no runner-up entry (the "looser" array is missing or empty), the details screen leaves the runner-up name and party blank with no explanation. Those fields should instead say clearly that runner-up details are not available.

Today `loadData` fills the winner views and then calls `constituency.getJSONArray("looser")` and `getJSONObject(0)`. If the key is absent, that call throws `JSONException`. If the array is empty, the index call throws. Either way the catch block only prints the stack trace. The winner name, party and majority stay filled, but `looser_name` and `looser_party` are never set. The existing comment admits they "stay unset", so the user sees empty rows and cannot tell whether data is missing or the screen failed.

I want a missing runner-up to be an ordinary case rather than an exception. I will read the array with `optJSONArray("looser")`, which returns null instead of throwing. Null or length zero then sends both views to a fixed placeholder text, held in a private constant next to the other fields. I considered a message inside the catch block, but that would also fire for unrelated failures, such as a bad district index, and would hide those behind a runner-up message. Branching explicitly keeps the meaning narrow.

There are a few edge cases. A "looser" value that exists but is not an array also makes `optJSONArray` return null, so it now gets the placeholder instead of being swallowed by the catch. An entry that exists but lacks `w_name` or `w_party` still throws from `getString` and is caught as before. The winner path does not change, and the loser path still reads the `w_name`/`w_party` keys from the loser entry. I have to rewrite the comment above the block, because "these two stay unset" becomes false. A test should open the activity with a constituency whose "looser" array is empty and check that both runner-up views show the placeholder. A normal constituency should keep showing the entry's values.

Take a constituency with `"looser": []`. Today `looser_name` keeps its layout text and `looser_party` does the same, and a stack trace is printed. With the change, both show "Not available". For a constituency whose first looser entry has `w_name` "B" and `w_party` "Y", both before and after the views show "B" and "Y".

@@ -22,6 +22,8 @@
 
 public class DetailsMLAsActivity extends Activity {
     private AdView mAdView;
+    // Shown in the runner-up views when a constituency has no "looser" entry.
+    private static final String LOSER_NOT_AVAILABLE = "Not available";
 
     private String title;
     private AssetManager assetManager;
@@ -94,16 +96,21 @@
             // A w_votes value of "4500" is shown as "Majority: 4500".
             majority_votes.setText("Majority: "+obj.getString("w_votes"));
 
-            // Filled after the first group, so if this array is missing the views above keep their
-            // values and these two stay unset.
-            JSONArray loser_array = constituency.getJSONArray("looser");
-            JSONObject loserobj = loser_array.getJSONObject(0);
+            // Filled after the first group; if this array is missing, not an array or empty, the
+            // two runner-up views show a placeholder instead of staying unset.
+            JSONArray loser_array = constituency.optJSONArray("looser");
 
             TextView looser_name=findViewById(R.id.looser_name);
             TextView looser_party=findViewById(R.id.looser_party);
-            // These read the w_name and w_party keys from the "looser" entry as well.
-            looser_name.setText(loserobj.getString("w_name"));
-            looser_party.setText(loserobj.getString("w_party"));
+            if (loser_array == null || loser_array.length() == 0) {
+                looser_name.setText(LOSER_NOT_AVAILABLE);
+                looser_party.setText(LOSER_NOT_AVAILABLE);
+            } else {
+                JSONObject loserobj = loser_array.getJSONObject(0);
+                // These read the w_name and w_party keys from the "looser" entry as well.
+                looser_name.setText(loserobj.getString("w_name"));
+                looser_party.setText(loserobj.getString("w_party"));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
